The default activity bar for the resting ECG review gives every view and action a hand-written slot number. Adding or moving a view means renumbering everything after it, and a missed number quietly puts two entries in the same slot. Make the order in which the entries are listed decide their slots, so that a view can be inserted or moved by touching only its own line. The views must not be able to run into the slots kept for the actions unnoticed; that should fail clearly. Today's default layout must stay exactly as it is.

The default activity bar is a flat list of ten ActivityConfigElement objects, each with 0 as first coordinate and a literal as second. The seven views carry 0 to 6, the three actions 11 to 13. So the order is stated twice, once by the position in the list and once by the number, and nothing keeps the two in agreement. The Javadoc repeats the same numbers a third time, so it goes stale along with them.

The cost shows as soon as a view is added. Suppose a new one belongs right after Rhythm2xNView. Under the present lines it takes slot 2, and then AverageMxNPlus2View, RhythmMxNPlus2View, MeasurementsView, RemeasureView and RecordingDetailView all have to be renumbered by hand. If only the new line is written, both it and AverageMxNPlus2View sit at (0, 2). The factory builds that without complaint, and how the bar then draws two elements in one place depends on code I would have to check; it is probably not what anybody wants.

What the layout really says is that there are two runs: views from slot 0, actions from slot 11, each without holes. I want the code to say just that. A small helper, addRun, takes a starting slot and the keys in order, hands out consecutive slots and returns the next free one. The start of the actions becomes the constant FIRST_ACTION_SLOT. One run over all ten keys would be simpler still, but it would pull SelectPdfAction from 11 down to 7 and change the default layout. Empty placeholder keys for slots 7 to 10 would keep the positions, but they would have to be counted by hand again, which is the very thing I want to get rid of.

Automatic numbering brings one risk of its own: a growing list of views can creep into the action slots without anyone typing a clashing number. That is why addRun returns the next free slot and the factory compares it with FIRST_ACTION_SLOT. Eleven views fill 0 to 10, the next free slot is 11, and that is still fine. A twelfth view would land on 11, where SelectPdfAction sits; the next free slot is then 12, and the factory throws an IllegalStateException that names the value. The comparison therefore has to be strictly greater, not greater or equal.

The factory runs from the static initialiser of ACTIVITYBAR_LAYOUT, and that matters in two ways. FIRST_ACTION_SLOT must already hold its value at that moment; as a static final int with a literal it is a compile-time constant, and I declare it ahead of the setting anyway. Also, the exception would surface as a failure to initialise the class. The application's settings initialiser creates an instance of this class, so an overfull list would stop there. That is harsh, but only a programming mistake can trigger it, and it cannot occur with the seven views of today.

With today's keys the outcome is the same element for element. RecordingDetailView is the seventh key of a run starting at 0 and gets (0, 6), as now; DisplayFilterAction is the third key of a run starting at 11 and gets (0, 13), as now. The setting key is untouched. The list handed to ActivityConfig becomes an ArrayList rather than the result of Arrays.asList; the contents and their order are equal, but it still has to be checked that the stored XML does not depend on the list class. I also take it that getKey returns a String, since its result goes where string literals go.

The navigation bar keeps its explicit coordinates. Its StoreRecordingAction stands at (4, 0), so it is not a run of consecutive slots, and forcing it through the helper would only add parameters. A test should pin the default activity bar as the exact ten coordinate and key triples in order, so that a later reordering is a deliberate act.

@@ -12,9 +12,14 @@
 import ch.schiller.services.settings.XMLSettingsProperty;
 import ch.schiller.settings.model.ESettingLevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RestingEcgReviewLayoutSettings extends AbstractActionLayoutSettingsProvider {
+	/** Slot of the first action in the default activity bar; the slots before it are for the views. */
+	private static final int FIRST_ACTION_SLOT = 11;
+
 	public static final XMLSettingsProperty<ActivityConfig> ACTIVITYBAR_LAYOUT = xmlSetting(ESettingLevel.GLOBAL,
 			RestingEcgReviewLayoutSettings.class, "ui.layout.recgreviewactivity.activitybar", false,
 			getActivityDefaultConfig(), ActivityConfig.class);
@@ -31,22 +36,25 @@
 	}
 
 	/**
-	 * Default activity bar: the seven review views take second coordinates 0 to 6, and the three
-	 * actions take 11 to 13. Slots 7 to 10 stay empty. Every element has 0 as its first
-	 * coordinate.
+	 * Default activity bar: the review views take the slots (second coordinates) from 0 on, the
+	 * actions those from FIRST_ACTION_SLOT on, both in the order listed here. Slots between the
+	 * last view and the first action stay empty. Every element has 0 as its first coordinate.
 	 */
 	private static ActivityConfig getActivityDefaultConfig() {
-		return new ActivityConfig(Arrays.asList(
-				new ActivityConfigElement(0, 0, ERestingReviewViews.Rhythm1xNView.getKey()),
-				new ActivityConfigElement(0, 1, ERestingReviewViews.Rhythm2xNView.getKey()),
-				new ActivityConfigElement(0, 2, ERestingReviewViews.AverageMxNPlus2View.getKey()),
-				new ActivityConfigElement(0, 3, ERestingReviewViews.RhythmMxNPlus2View.getKey()),
-				new ActivityConfigElement(0, 4, ERestingReviewViews.MeasurementsView.getKey()),
-				new ActivityConfigElement(0, 5, ERestingReviewViews.RemeasureView.getKey()),
-				new ActivityConfigElement(0, 6, ERestingReviewViews.RecordingDetailView.getKey()),
-				new ActivityConfigElement(0, 11, "SelectPdfAction"),
-				new ActivityConfigElement(0, 12, "SelectPrintAction"),
-				new ActivityConfigElement(0, 13, "DisplayFilterAction")));
+		List<ActivityConfigElement> elements = new ArrayList<>();
+		int nextFreeSlot = addRun(elements, 0,
+				ERestingReviewViews.Rhythm1xNView.getKey(),
+				ERestingReviewViews.Rhythm2xNView.getKey(),
+				ERestingReviewViews.AverageMxNPlus2View.getKey(),
+				ERestingReviewViews.RhythmMxNPlus2View.getKey(),
+				ERestingReviewViews.MeasurementsView.getKey(),
+				ERestingReviewViews.RemeasureView.getKey(),
+				ERestingReviewViews.RecordingDetailView.getKey());
+		if (nextFreeSlot > FIRST_ACTION_SLOT) {
+			throw new IllegalStateException("Review views overlap the action slots, next free slot: " + nextFreeSlot);
+		}
+		addRun(elements, FIRST_ACTION_SLOT, "SelectPdfAction", "SelectPrintAction", "DisplayFilterAction");
+		return new ActivityConfig(elements);
 	}
 
 	/**
@@ -58,4 +66,14 @@
 				new ActivityConfigElement(4, 0, "StoreRecordingAction")));
 	}
 
+	/** Places the keys in consecutive slots from firstSlot on and returns the next free slot. */
+	private static int addRun(List<ActivityConfigElement> elements, int firstSlot, String... keys) {
+		int slot = firstSlot;
+		for (String key : keys) {
+			elements.add(new ActivityConfigElement(0, slot, key));
+			slot++;
+		}
+		return slot;
+	}
+
 }
